When a vivo reward video or interstitial fails to load, nothing tries again. The ad stays unavailable until the caller happens to ask for another cache. For a network that often fails its first request, that can mean a whole session without these formats. Failed loads should recover on their own. Make a few more attempts with growing pauses between them, and stop when a load succeeds or a newer cache request takes over. Failures that happen after the ad was already usable should not count. Each attempt should still report its request, load and failure as today.

Right now cacheRewardVideo and cacheInterstitial each make exactly one attempt. They read the code id and ad sid, reset the readiness flag and build the ad on the UI thread. They report the request and call load or loadImageAd. If the SDK then reports a failure, the reward listener logs it, calls AgentBridge.onLoadFailed and tells rewardCallback if one is set. The interstitial listener does the same through interstitialCallback. The readiness flag stays false after that, and isRewardVideoReady or isInterstitialReady answers false until someone calls cache again. The class keeps no memory of the config it was given, so it has nothing to retry with.

The cause is the shape of the code, not a single wrong condition. Loading is fused into the public cache methods, and the config is only held in locals. I want to split each cache method into two parts. The public part records the request: it stores the config and starts a fresh retry count. A private loadRewardVideo or loadInterstitial part performs one attempt. The cache methods become thin, and an automatic reload calls the load part with the stored config and keeps the count of the request it belongs to.

For the retry policy I use a small fixed limit and doubling delays. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. The delay is the base shifted left by the number of reloads already made, so the reloads wait 5000, 10000 and 20000 milliseconds. Take a reward video that fails every time. Today that is one request and one failure, then silence. With the new lines it becomes four requests and four failures spread over about 35 seconds, and then the retries stop. If the second attempt succeeds, onVideoCached fires, rewardVideoCached becomes true and nothing more is scheduled. The limit is per cache request. A later cacheRewardVideo call resets rewardRetryCount to 0, so a request made an hour later gets its own three reloads.

The delayed work goes through an android.os.Handler bound to Looper.getMainLooper(). Both imports are added. The ads are already built inside runOnUiThread. So a runnable posted to the main looper calls the load method on the UI thread, where runOnUiThread simply runs the body at once. The scheduling happens inside the listeners, which the SDK probably calls on the UI thread too. That keeps the retry bookkeeping on one thread, apart from the two fields that the public cache methods write from whatever thread the caller uses.

The hard part is telling which failures deserve a reload. Three kinds of failure should not get one. The first is a failure that belongs to an older ad object. A cache request replaces rewardVideoAd, but the old instance's listener can still fire. For this I number every load with rewardLoadId or interstitialLoadId, incremented inside the UI-thread body. The listener captures its own number in a final local, and scheduling returns early when that number is not the current one.

The second kind is a failure that comes after the ad was already usable. showInterstitial sets interstitialReady back to false before showAd, so the shared flag cannot tell a failed load from a failed show. showRewardVideo nulls rewardVideoAd, which has the same problem from the other side. So each anonymous listener gets its own private boolean, cached for the video and loaded for the interstitial. The ready callback sets it, and a failure schedules a reload only while it is still false. This is per ad instance, which is exactly the scope I need.

The third kind is a duplicate. The reward listener has both onVideoFail and onVideoError, and its comment says onVideoError is also treated as a load failure. If the SDK fires both for one failed load, two reloads could be queued. The scheduler therefore does nothing while rewardRetry is non-null, so at most one reload is pending per format. I keep the existing reporting in onVideoError and only add the guarded scheduling. I extend its comment to say so.

Races with a new request need care as well. Say a reload is pending and the caller calls cacheInterstitial with a different config. The new load's UI body first calls cancelInterstitialRetry. That removes the pending runnable from the handler and clears the field. The new request could also be made from another thread while the old reload fires in the gap before the new body runs. To cover that, the reload runnable captured the config object it was scheduled for. It runs only if that is still the same object as interstitialConfig and the load id is still current. Otherwise it does nothing. That keeps a stale reload from doubling the new request.

I also considered the alternatives the code suggests. One is to reload from onVideoClose or onAdClose, so the ad is always warm after a show. But AgentBridge.onAdClosed probably already leads the manager to request a new cache. A second reload there could double every request, so I leave closes alone. Another is to hold back AgentBridge.onLoadFailed until the retries are used up. That would change what the bridge sees and when, and it probably drives the choice of another network. I keep every attempt reported exactly as a single attempt is reported today. The bridge may now see a failure followed later by onLoaded for the same format. I state that openly in the task as visible behaviour.

Some things stay the same. isRewardVideoReady and isInterstitialReady are untouched. The show methods are untouched. Banner, splash and message handling are untouched, and so is the static initialized flag that the other vivo utilities read and set. rewardVideoCached and interstitialReady are still cleared at the start of every attempt, synchronously in the load method as before. So isRewardVideoReady and isInterstitialReady answer false right after a cache call. Their field comments said they are reset by each cache request. They now also reset on each automatic reload, so I rewrite those comments. The class header comment gains a sentence about the reload policy. I also update the interstitial listener comment: it describes where failures go, and now they also lead to a reload.

There is one subtle effect on callbacks. If a show's callback is still stored when a later load fails, onVideoFail already calls rewardCallback.onAdFailed today, and the same goes for interstitialCallback. With reloads, that stale callback can hear up to four failures instead of one. I leave the forwarding as it is, because whether old callbacks should be cleared is a separate question. I do keep it in mind as a follow-up.

A test should pin down several things. With a stub listener driver, failing every attempt must produce exactly four load calls at 0, 5000, 15000 and 35000 milliseconds of handler time, and no fifth. A success on the second attempt must stop further loads. Firing onVideoFail and onVideoError together must queue one reload, not two. A failure delivered to the listener of a superseded ad must queue nothing. A cacheInterstitial call while a reload is pending must cancel that reload and reset the count to zero. A failure after onAdReady, such as a failed show, must not trigger a load. With a Robolectric main looper these can all be driven by advancing the clock.

One last check is the first load after init. cacheRewardVideo can probably be called shortly after init posts the SDK start to the UI thread. Both run on the same looper in order, so the first attempt still follows initialisation as before. If it fails because the SDK was not ready yet, the 5000 millisecond reload now gives it a second chance instead of leaving the format dead.

@@ -5,11 +5,15 @@
  * its listener sets a readiness flag when the SDK reports the ad usable. The is…Ready methods read
  * that flag, and the show call plays the ad and drops the readiness. Banner and splash are shown
  * right away, through a refreshing BannerAdLoader and through SplashActivity. Message ads are not
- * supported here.
+ * supported here. A reward video or interstitial load that fails before the ad is usable is tried
+ * again up to three times, after 5, 10 and 20 seconds, unless a newer cache request has started
+ * meanwhile; every attempt is reported like a single one.
  */
 package com.obnorex.merge.agent.vivo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,14 +75,36 @@
     InterstitialCallback interstitialCallback;
     InterstitialAd interstitialAd;
     /**
-     * Set by onAdReady and cleared by each cache request and by showInterstitial, so one load
-     * allows one show.
+     * Set by onAdReady and cleared by each cache request, each automatic reload and by
+     * showInterstitial, so one load allows one show.
      */
     boolean interstitialReady;
     /**
-     * Set once the video is cached (onVideoCached). It is reset on each new cache request.
+     * Set once the video is cached (onVideoCached). It is reset on each new cache request and on
+     * each automatic reload.
      */
     boolean rewardVideoCached = false;
+    /** Largest number of automatic reloads after failed loads, per cache request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further reload waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Runs the delayed reloads on the UI thread, where the ads are built. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The config of the last cache request of each format, reused by the automatic reloads. */
+    private JSONObject rewardConfig;
+    private JSONObject interstitialConfig;
+    /** Reloads already made for the current cache request of each format. */
+    private int rewardRetryCount;
+    private int interstitialRetryCount;
+    /**
+     * Numbers each load, so that a failure reported by an older ad schedules no reload and a
+     * reload scheduled for an older load does not run.
+     */
+    private int rewardLoadId;
+    private int interstitialLoadId;
+    /** The pending reload of each format, or null when none is scheduled. */
+    private Runnable rewardRetry;
+    private Runnable interstitialRetry;
 
     @Override
     public void init(JSONObject params) {
@@ -103,14 +129,31 @@
 
     @Override
     public void cacheRewardVideo(JSONObject config) {
+        // A new request starts its own count of automatic reloads.
+        rewardConfig = config;
+        rewardRetryCount = 0;
+        loadRewardVideo(config);
+    }
+
+    /**
+     * Starts one load of the reward video, for cacheRewardVideo or for an automatic reload, which
+     * keeps the retry count of the request it belongs to.
+     */
+    private void loadRewardVideo(JSONObject config) {
         rewardVideoCached = false;
         String rewardId = config.optString("codeId");
         rewardAdSid = config.optString("adSid");
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This load supersedes any reload still waiting.
+                cancelRewardRetry();
+                final int loadId = ++rewardLoadId;
                 AdParams.Builder builder = new AdParams.Builder(rewardId);
                 rewardVideoAd = new VideoAd(SdkInfo.getActivity(), builder.build(), new VideoAdListener() {
+                    /** Set once this ad is cached; later failures belong to playback and are not retried. */
+                    private boolean cached;
+
                     @Override
                     public void onVideoComplete() {
                         // The reward is granted at completion, with amount 1.0 under the type
@@ -145,6 +188,7 @@
                     public void onVideoCached() {
                         // The video is cached: the ad is ready, which also counts as a successful load
                         // report.
+                        cached = true;
                         rewardVideoCached = true;
                         AdOperateManager.getInstance().reportLoaded(rewardAdSid);
                         AgentBridge.onLoaded("vivo", "RVideo");
@@ -157,6 +201,9 @@
                         if (rewardCallback != null) {
                             rewardCallback.onAdFailed(0, msg);
                         }
+                        if (!cached) {
+                            scheduleRewardRetry(loadId);
+                        }
                     }
 
                     @Override
@@ -172,10 +219,14 @@
                     public void onRewardVerify() {}
 
                     // Reported to AgentBridge as a load failure only; unlike onVideoFail, the
-                    // reward callback is not told.
+                    // reward callback is not told. Before the video is cached it also leads to a
+                    // reload, with at most one pending even when onVideoFail fires as well.
                     @Override
                     public void onVideoError(String msg) {
                         AgentBridge.onLoadFailed("vivo", "RVideo");
+                        if (!cached) {
+                            scheduleRewardRetry(loadId);
+                        }
                     }
                 });
                 AdOperateManager.getInstance().reportRequest(rewardAdSid);
@@ -184,25 +235,77 @@
         });
     }
 
+    /**
+     * Schedules a reload after a failed reward video load. Nothing is scheduled for the failure of
+     * an older load, while a reload is already pending, or once this request has used up its
+     * reloads. Called on the UI thread by the listener.
+     */
+    private void scheduleRewardRetry(final int loadId) {
+        if (loadId != rewardLoadId || rewardRetry != null || rewardRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final JSONObject config = rewardConfig;
+        final long delay = RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        LogInfo.info("vivo reward reload " + rewardRetryCount + " in " + delay + "ms");
+        rewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetry = null;
+                // Skipped when a newer cache request or load has started meanwhile.
+                if (config == rewardConfig && loadId == rewardLoadId) {
+                    loadRewardVideo(config);
+                }
+            }
+        };
+        retryHandler.postDelayed(rewardRetry, delay);
+    }
+
+    private void cancelRewardRetry() {
+        if (rewardRetry != null) {
+            retryHandler.removeCallbacks(rewardRetry);
+            rewardRetry = null;
+        }
+    }
+
     @Override
     public void cacheInterstitial(JSONObject params) {
+        LogInfo.info("cache vivo interstitial");
+        // A new request starts its own count of automatic reloads.
+        interstitialConfig = params;
+        interstitialRetryCount = 0;
+        loadInterstitial(params);
+    }
+
+    /**
+     * Starts one load of the interstitial, for cacheInterstitial or for an automatic reload, which
+     * keeps the retry count of the request it belongs to.
+     */
+    private void loadInterstitial(JSONObject params) {
         String interstitialId = params.optString("codeId");
-        LogInfo.info("cache vivo interstitial");
         interstitialAdSid = params.optString("adSid");
         // the ad loaded before is replaced by one still to load
         interstitialReady = false;
         SdkInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This load supersedes any reload still waiting.
+                cancelInterstitialRetry();
+                final int loadId = ++interstitialLoadId;
                 AdParams.Builder builder = new AdParams.Builder(interstitialId);
                 sdk.ads.engine.data.AdModel deepLink = new sdk.ads.engine.data.AdModel("vivobrowser://browser.vivo.com", "testabcdteststststststtsst");
                 builder.setAdModel(deepLink);
                 // The listener sets interstitialReady and forwards events to interstitialCallback,
                 // which holds the callback of the latest showInterstitial. Before any show, a
-                // failure reaches only the log and AgentBridge.
+                // failure reaches only the log and AgentBridge. A failure before the ad is ready
+                // also leads to a reload.
                 interstitialAd = new InterstitialAd(SdkInfo.getActivity(), builder.build(), new InterstitialAdListener() {
+                    /** Set once this ad is ready; later failures belong to showing and are not retried. */
+                    private boolean loaded;
+
                     @Override
                     public void onAdReady() {
+                        loaded = true;
                         interstitialReady = true;
                         AdOperateManager.getInstance().reportLoaded(interstitialAdSid);
                         AgentBridge.onLoaded("vivo", "Interstitial");
@@ -215,6 +318,9 @@
                             interstitialCallback.onAdFailed(adError.getMessage());
                         }
                         AgentBridge.onLoadFailed("vivo", "Interstitial");
+                        if (!loaded) {
+                            scheduleInterstitialRetry(loadId);
+                        }
                     }
 
                     @Override
@@ -246,6 +352,39 @@
                 interstitialAd.loadImageAd();
             }
         });
+    }
+
+    /**
+     * Schedules a reload after a failed interstitial load, under the same rules as
+     * scheduleRewardRetry. Called on the UI thread by the listener.
+     */
+    private void scheduleInterstitialRetry(final int loadId) {
+        if (loadId != interstitialLoadId || interstitialRetry != null
+                || interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        final JSONObject config = interstitialConfig;
+        final long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        LogInfo.info("vivo interstitial reload " + interstitialRetryCount + " in " + delay + "ms");
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                // Skipped when a newer cache request or load has started meanwhile.
+                if (config == interstitialConfig && loadId == interstitialLoadId) {
+                    loadInterstitial(config);
+                }
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
     }
 
     @Override
